Writing an image map currently truncates the real map file first and then fills it in on the background thread. A read on the caller's thread that happens at the same time can get an empty or partial map. A write that fails partway, or a process that dies mid-write, leaves a damaged map on disk for good.

A map file should only ever hold a complete map: either the previous one or the new one. A failed write should leave the previous map untouched and should not leave stray files behind. Deleting a screenshot should also clear anything an interrupted write left over.

Today `WriteImageMapRunnable.run` opens a `FileWriter` on the real image map file with append set to false. That truncates the file to zero bytes at once. The new content is then appended, flushed and closed. Only after both flush and close succeed is `onWriteImageMapToDiskCompleted` called. Any failure in between is logged and nothing else happens. Whatever the writer managed to put on disk stays there.

`readImageMap` does not go through the single-thread executor. It runs synchronously on the caller's thread, and one of its callers is the acceleration path that fetches a map for a screenshot. So a read for a screenshot can overlap a queued write of that same screenshot's map.

The single worker only orders the queued writes and deletes among themselves. It does nothing to keep a synchronous reader away from a file the worker is halfway through rewriting.

A concrete case shows the problem. The map file holds "old" and a write of "new-long-map" is queued. The worker opens the `FileWriter`, and the file now exists with zero bytes. A read landing in that window opens the file fine, the loop sees no lines, and `readImageMap` returns the empty string, not null. The caller probably treats that as a real, empty map rather than as a failure. A read a moment later, after part of the buffer has reached disk, could return a prefix of the new map.

If the append or flush throws, for example because the disk is full, the catch block only logs. The file stays truncated or partial until the next successful write. Every read in the meantime returns the damaged content. The same happens if the process is killed mid-write.

The fix I want is the usual write-then-replace. The new map goes into a temporary file in the same folder, named from the map file name plus a fixed suffix. Only once that file is fully written and closed is it moved over the real map file.

I considered two alternatives. The first is to push `readImageMap` through the executor and block on the future. That would serialize reads with writes. But it makes every read wait behind unrelated queued deletes. It also deadlocks if a read is ever issued from the IO thread itself, for instance from inside `onWriteImageMapToDiskCompleted`, which runs on that thread. It also does nothing for the crash case.

The second is a lock around read and write. That has the same weakness against crashes, and it adds a second ordering mechanism next to the executor.

For the move itself, `File.renameTo` is platform dependent and commonly refuses to replace an existing target. Working around that means deleting first, which opens a window where the map is simply missing. `Files.move` from the standard library takes `REPLACE_EXISTING` and `ATOMIC_MOVE`, which is exactly the guarantee wanted.

When the file system cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and log a warning. The fallback can at worst leave the target briefly absent. A reader then hits `FileNotFoundException` and gets null plus a read-error metric, which is the existing "could not read" outcome. That is still far better than returning half a map. Keeping the temporary file in the same folder is what makes the atomic move possible in the normal case, because the move never crosses file systems.

The runnable tracks whether the replace happened. In the finally block it still quietly closes the writer as before. If the replace did not happen, it deletes the temporary file when one exists and logs if that deletion fails.

The completion callback now fires only after the move. That keeps the old promise that the screenshot hears about a write only when the map on disk is really the new one. The failure path still records no metric and does not notify the screenshot. The existing error message text stays as it is.

What a caller notices:
- A failed write now leaves the previous map file exactly as it was, instead of truncated or partial.
- A read overlapping a write returns either "old" or "new-long-map" in full, never "" or a prefix.
- A file with the temporary suffix can exist in the screenshot folder while a write is in progress.

Code that sweeps the folder and queues `deleteFile` calls, as the manager probably does, cannot remove it mid-write. Those deletions run on the same worker after the write finishes.

`DeleteScreenshotRunnable` also has to learn about the temporary file. Because writes run on the same single thread, a temporary file can never belong to a write in progress when a delete runs. It can only be left over from a write that was cut short, such as by a process exit. I delete it after the two real files if it exists. I do not fold the result into `recordScreenshotFilesNotDeleted`: it was never a complete map, and that metric's meaning should not change. A failure to remove it is only logged, in the same form `DeleteFileRunnable` uses.

There is one edge case on platforms that refuse to replace a file another process or thread has open. There, a move attempted while `readImageMap` holds the map open will probably fail with an `IOException`. The new code handles that like any other write failure: it logs the error, removes the temporary file, keeps the previous map, and does not notify the screenshot. Retrying stays with the caller, as it does for any failed write today.

A temporary file left by an earlier failed deletion is harmless. The writer opens it with append false, so the next write overwrites it, and the move then replaces the real map.

Several comments become false and need mending:
- The class header says only that reads are synchronous; it should now explain why a read can overlap a write safely.
- The comment about an existing map file being overwritten now applies to the temporary file.
- The note on `writeImageMap` should say a failed write leaves the previous map in place.
- The `readImageMap` body should say why it can read without coordinating with the queue.

Three imports from `java.nio.file` are new: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down the following:
- After a successful `writeImageMap` has drained through the executor, `readImageMap` returns the new content and no temporary file remains in the folder.
- When the write fails, the old map content survives. One way to force the failure is to make the temporary file's path a directory so the `FileWriter` cannot open it. The screenshot should not be notified, and not even that planted directory should be left behind.
- `deleteScreenshot` removes a planted temporary file alongside the image and map.
- The metrics call still receives only the two original booleans.

@@ -3,8 +3,11 @@
  * named through LocalScreenshot and resolved under one folder. initialize must run before
  * getInstance returns anything other than null. Writes and deletes are wrapped in runnables and
  * queued on one background thread, so they return at once and run one after another in the order
- * they were submitted. Reading an image map is synchronous on the caller's thread. The collector
- * and the folder sit in static fields that the queued runnables read when they run.
+ * they were submitted. Reading an image map is synchronous on the caller's thread and can overlap
+ * a queued write, so a new map is first written to a temporary file beside the real one and then
+ * moved over it; a reader sees either the previous complete map or the new complete map, never a
+ * truncated or half-written one. The collector and the folder sit in static fields that the
+ * queued runnables read when they run.
  */
 package com.amazon.cloud9.localscreenshot;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +50,11 @@
      * Parent directory for every file name taken from a LocalScreenshot.
      */
     private static String screenshotFolder;
+    /**
+     * Appended to an image map file name to name the file a new map is written to before it is
+     * moved into place. It lives in the same folder so the move stays on one file system.
+     */
+    private static final String TEMP_IMAGE_MAP_SUFFIX = ".tmp";
     @GuardedBy("LocalScreenshotOperator.class")
     private static boolean intialized = false;
 
@@ -115,7 +126,8 @@
      * @param imageMap the image map string.
      */
     public void writeImageMap(LocalScreenshot screenshot, String imageMap) {
-        // The screenshot is told about completion only if the write succeeds.
+        // The screenshot is told about completion only if the write succeeds. A failed write
+        // leaves any previous map file untouched.
         iOExecutor.submit(new WriteImageMapRunnable(screenshot , imageMap));
     }
 
@@ -129,6 +141,8 @@
         // Stays null on any failure, so a null result means the file was missing or could not be
         // read.
         String mapInfoString = null;
+        // A queued write never touches this file until its new content is complete, so a read
+        // that overlaps a write returns the previous map or the new one in full.
         File mapInfoFile = new File(screenshotFolder, screenshot.getImageMapFileName());
         InputStream iS = null;
         BufferedReader bR = null;
@@ -166,6 +180,32 @@
     }
 
     /**
+     * The file a new image map for the screenshot is written to before it replaces the real one.
+     */
+    private static File getTemporaryImageMapFile(LocalScreenshot screenshot) {
+        return new File(screenshotFolder,
+                screenshot.getImageMapFileName() + TEMP_IMAGE_MAP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary map over the real one, replacing any previous map.
+     * Uses an atomic move where the file system offers one; otherwise falls back to a plain
+     * replacing move, during which a reader may briefly find no map but never a partial one.
+     */
+    private static void replaceImageMapFile(File temporaryFile, File imageMapFile)
+            throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), imageMapFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("Atomic move not supported for {}, replacing the image map non-atomically",
+                    imageMapFile.getName());
+            Files.move(temporaryFile.toPath(), imageMapFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The runnable executing writing a screenshot image map onto disk.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC")
@@ -183,23 +223,36 @@
         public void run() {
             // The folder is read when the task runs, not when it is queued.
             File imageMapFile = new File(screenshotFolder, screenshot.getImageMapFileName());
+            // The map is written next to the real file and only moved over it once complete, so
+            // the real file is never truncated or half written.
+            File temporaryFile = getTemporaryImageMapFile(screenshot);
             FileWriter fW = null;
+            boolean replaced = false;
             try {
-                // With append set to false, an existing map file is overwritten.
-                fW = new FileWriter(imageMapFile, false);
+                // With append set to false, a temporary file left by an earlier failure is
+                // overwritten.
+                fW = new FileWriter(temporaryFile, false);
                 fW.append(imageMap);
                 fW.flush();
                 fW.close();
-                // Runs on the IO thread, and only after flush and close have both succeeded.
+                // Any existing map file is replaced only here, after the new content is complete.
+                replaceImageMapFile(temporaryFile, imageMapFile);
+                replaced = true;
+                // Runs on the IO thread, and only after the new map has replaced the old one.
                 screenshot.onWriteImageMapToDiskCompleted();
             } catch (IOException e) {
                 // On failure the error is only logged: no metric is recorded and the screenshot is
-                // not notified.
+                // not notified. Any previous map file is left as it was.
                 LOG.error("Writing image map to disk failed for: "
                             + imageMapFile.toString()
                             + " because of this exception:" + e.toString());
             } finally {
                 Closeables.closeQuietly(fW);
+                // A failed write must not leave its temporary file behind.
+                if (!replaced && temporaryFile.exists() && !temporaryFile.delete()) {
+                    LOG.error("Failed to delete the temporary image map file {}",
+                            temporaryFile.getName());
+                }
             }
         }
     }
@@ -251,6 +304,14 @@
             File imageMapFile = new File(screenshotFolder, screenshot.getImageMapFileName());
             imageMapIsDeleted = imageMapFile.delete();
 
+            // A temporary map can only be left over from a write that was cut short, since writes
+            // run on this same thread; it is removed too but not reported, as it was never a
+            // complete map.
+            File temporaryImageMapFile = getTemporaryImageMapFile(screenshot);
+            if (temporaryImageMapFile.exists() && !temporaryImageMapFile.delete()) {
+                LOG.error("Failed to delete the file {}", temporaryImageMapFile.getName());
+            }
+
             // Both results are passed on, and the collector decides what to record from them.
             metricsCollector.recordScreenshotFilesNotDeleted(
                     screenshot.getUrl(), screenshotIsDeleted, imageMapIsDeleted);
